During a call, gifts that arrive close together spoil each other's display. A new gift replaces the one on screen at once, and is then hidden by the earlier gift's timeout, sometimes after only a moment. The host can miss who is rewarding them and how much. Each gift should get its own full three seconds, in order of arrival. When the same gift, with equal picture and amount, comes several times in a row, show it once with a running count after the text, such as " x3", and give it three fresh seconds on each repeat while it is on screen. A single gift should look as it does today.

The gift display today is entirely stateless. When a gift comes in, the code makes lwl visible, loads parts[3] into imglw, writes parts[2] into pricelw, and then creates a brand new Handler whose only job is to set lwl to GONE after 3000 ms. Nothing remembers which gift is on screen, and nothing connects a hide to the gift that asked for it.

That leads to two separate faults when gifts overlap. The first is replacement: the second gift overwrites the picture and the amount immediately, so the first one loses whatever was left of its time. The second is the early hide: the first gift's timeout is still pending, and when it fires it hides whatever happens to be showing. The comment above the old timeout already admits the second fault.

Concrete values make it plain. Take a gift of 50 at 0 ms and a different gift of 100 at 2000 ms. Under the present lines the 50 shows for two seconds, the 100 takes over at 2000, and the first timeout hides the panel at 3000, so the 100 is visible for one second. The second timeout at 5000 then hides a panel that is already gone. With the new behaviour the 50 shows from 0 to 3000, the 100 from 3000 to 6000, and the panel goes away at 6000.

The smallest repair would be to cancel the old hide whenever a new gift arrives. That cures the early hide but not the replacement: three different gifts within a second would still leave only the last one readable. Since the point of the panel is to let the host notice each reward, I want a waiting line, with one gift on screen and the others behind it in order of arrival.

A plain queue has its own weakness, though. A user who taps the same gift five times would occupy the panel for fifteen seconds with identical content, and the host could not easily tell a repeat from a display that is stuck. So I combine equal gifts in a row and show how many there were. Equal means the same picture and the same amount, because those two values are all the panel ever shows.

I compare a new gift only with the newest one known, which is the last waiting gift or, if none waits, the one on screen. Searching the whole line for a match would pull a later gift ahead of others and break the order. So a gift A, then B, then A again stays three entries and takes nine seconds, while A, A, B takes two entries, the first with a count of two.

When the repeat matches the gift on screen, the text must change at once and the three seconds must start over; otherwise a repeat arriving at 2900 ms would flash its new count for a tenth of a second. When it matches a waiting gift, raising its count is enough, because the text is built when that gift's turn comes. Three equal gifts of 50 at 0, 1000 and 2000 ms show this well. Today the text stays "收到打赏！+50钻石" throughout and disappears at 3000. Afterwards it reads the same at first, then gains " x2" at 1000 and " x3" at 2000, and disappears at 5000.

For a single gift the text carries no count, so the most common case keeps the wording, the picture call and the duration it has now. The suffix appears only from the second equal gift onwards. I also avoid loading the picture again on a repeat, since it is equal by definition.

For timing I reuse delayHandler rather than creating a handler per gift. Its callbacks are already removed in onDestroyView, so a pending gift timeout is dropped there too, which the anonymous handlers never get today. Restarting the time must remove only the gift's own callback, not everything, because the same handler also carries the delayed timer start. A single Runnable kept in a field makes that targeted removal possible. The comment on delayHandler says it holds only the timer start, so it has to be corrected.

Destroying the view also needs to forget the waiting gifts and the current one. If the current gift survived while its timeout was removed, a later view of the same fragment would believe something was still on screen, and new gifts would queue behind it forever. Clearing both right beside the callback removal keeps the three pieces of state consistent.

Threading stays simple. The receiver already wraps its display work in runOnUiThread, and I keep the new entry point inside that same block. delayHandler is created as a field of the fragment, so its callbacks probably run on the main thread as well, given that fragments are normally constructed there. The queue and the current gift are then touched from one thread only and need no locking.

The timeout itself has one meaning: move on to whatever is next. If something is waiting, it is shown and gets its own three seconds; if not, the panel is hidden and no gift is current. Going straight from one gift to the next without hiding in between avoids a flicker. One accepted consequence is that a long burst of different gifts lags behind: ten of them take thirty seconds. I prefer that to shortening the display, because the full duration is exactly what is being asked for, and equal gifts, probably the usual source of bursts, are combined.

Amounts are compared as text, so "50" and "50.0" would count as different gifts. That is the safe direction: they look different on the panel, and treating them as one would show a wrong amount for one of them. I therefore do no parsing, and an amount that is not a number keeps working as it does now.

A test should pin down the order and the times: two different gifts at 0 and 2000 ms, with the panel still visible at 5999 and gone at 6000. It should check that a lone gift has no suffix, that three equal ones end in " x3", and that A, B, A never merges. It should also cover a repeat of a waiting gift, which must not prolong the one on screen, and destruction with gifts waiting, after which no gift callback may fire.

@@ -4,8 +4,9 @@
  * page entry, and starts a once-per-second call timer. The timer raises a minute callback at the
  * start of each minute. A hangup reports the elapsed text and minute count, leaves the channel and
  * finishes the activity; it comes from the end-call button, a second back press within two
- * seconds, or the other user going offline. A receiver for the "dashang" broadcast briefly shows a
- * gift, and onDestroyView undoes everything that onCreateView set up.
+ * seconds, or the other user going offline. A receiver for the "dashang" broadcast shows the gifts
+ * one after another, three seconds each, and counts equal gifts in a row together. onDestroyView
+ * undoes everything that onCreateView set up.
  */
 package com.net.mashangjian.moduleMain.guke.answer.zhubo;
 
@@ -44,6 +45,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -103,13 +106,37 @@
     private Timer timerCounter = new Timer();
     private MsgOperReciverlw receiverlw;
     /**
-     * Holds only the 500 ms delayed timer start; its callbacks are cleared on destroy.
+     * Holds the 500 ms delayed timer start and the timeout of the gift on screen; its callbacks are
+     * cleared on destroy.
      */
     private final Handler delayHandler = new Handler();
 
     private LinearLayout lwl;
     private TextView pricelw;
     private ImageView imglw;
+
+    /**
+     * How long each gift stays on screen.
+     */
+    private static final long GIFT_SHOW_MILLIS = 3000;
+    /**
+     * Gifts waiting for their turn, oldest first. Used on the UI thread only, like currentGift.
+     */
+    private final Deque<Gift> pendingGifts = new ArrayDeque<Gift>();
+    /**
+     * The gift on screen, or null while the gift view is hidden.
+     */
+    private Gift currentGift;
+    /**
+     * Kept in a field so that a repeated gift can restart its time without touching the other
+     * callbacks of delayHandler.
+     */
+    private final Runnable giftTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNextGift();
+        }
+    };
 
     private void initUIandEvent() {
 
@@ -171,6 +198,9 @@
         // onStartTimecount cannot later schedule on the cancelled timer. The hangup paths may
         // already have called leaveChannel before this point.
         delayHandler.removeCallbacksAndMessages(null);
+        // The gift timeout is gone as well, so no gift may be left marked as showing or waiting.
+        pendingGifts.clear();
+        currentGift = null;
         timerCounter.cancel();
         baseActivity.unregisterReceiver(receiverlw);
         stopAwake();
@@ -451,7 +481,79 @@
 
     private DisplayImageOptions options;
 
-    // Shows the received gift (icon and price) for three seconds
+    /**
+     * One entry of the gift display: picture, amount, and how many times it came in a row.
+     */
+    private static class Gift {
+        final String image;
+        final String price;
+        int count = 1;
+
+        Gift(String image, String price) {
+            this.image = image;
+            this.price = price;
+        }
+
+        boolean isSameAs(Gift other) {
+            return image.equals(other.image) && price.equals(other.price);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. A gift equal to the newest one only raises its count; any other
+     * gift is queued, and shown at once if the gift view is free.
+     */
+    private void onGiftReceived(Gift gift) {
+        // Only the newest gift is compared, so the order of arrival is kept.
+        Gift newest = pendingGifts.isEmpty() ? currentGift : pendingGifts.peekLast();
+        if (newest != null && newest.isSameAs(gift)) {
+            newest.count++;
+            if (newest == currentGift) {
+                showGiftText();
+                restartGiftTimeout();
+            }
+            return;
+        }
+
+        pendingGifts.addLast(gift);
+        if (currentGift == null) {
+            showNextGift();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting gift on screen, or hides the gift view when none is waiting.
+     */
+    private void showNextGift() {
+        currentGift = pendingGifts.pollFirst();
+        if (currentGift == null) {
+            lwl.setVisibility(View.GONE);
+            return;
+        }
+
+        lwl.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(currentGift.image, imglw, options);
+        showGiftText();
+        restartGiftTimeout();
+    }
+
+    /**
+     * The count is appended only from the second equal gift on, for example " x2".
+     */
+    private void showGiftText() {
+        String text = "收到打赏！+" + currentGift.price + "钻石";
+        if (currentGift.count > 1) {
+            text += " x" + currentGift.count;
+        }
+        pricelw.setText(text);
+    }
+
+    private void restartGiftTimeout() {
+        delayHandler.removeCallbacks(giftTimeout);
+        delayHandler.postDelayed(giftTimeout, GIFT_SHOW_MILLIS);
+    }
+
+    // Hands each received gift (icon and price) to the gift display
     private class MsgOperReciverlw extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -471,18 +573,7 @@
             baseActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    lwl.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(parts[3], imglw, options);
-                    pricelw.setText("收到打赏！+" + parts[2] + "钻石");
-
-                    // Every gift schedules its own hide after 3000 ms, so when gifts arrive close
-                    // together, an earlier timeout can hide a later gift early.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lwl.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    onGiftReceived(new Gift(parts[3], parts[2]));
                 }
             });
 
